A limit or market order can only be cancelled one id per call here, so a screen that lets the user pick several orders of a symbol has to write its own loop and decide what happens when one request fails. Please support cancelling a chosen set of orders for one symbol in a single call. One failure must not block the rest, and the caller must learn the outcome of each order.

Today cancelLimitMarket takes one symbol and one orderID, builds the body with HttpClient.instance.contractCancelOrder and sends it through contractService.orderCancel. If a caller holds three ids, it has to call this three times. A plain loop in the caller stops at the first exception, so the later orders stay open and the responses already received are easily lost. Both ContractOrderAllFrg and FFOrderAllFrg are parameterised with this view model, so each would otherwise need its own copy of that loop.

I add cancelLimitMarketOrders, which takes the symbol and a list of ids and calls the existing cancelLimitMarket for each. That keeps the request exactly as it is for a single order. Sending all ids in one body would need an endpoint that accepts a list, and nothing in this code suggests that orderCancel does. I also keep the requests sequential. Running them in parallel would finish sooner, but it would send a burst of requests at the server and bring in more coroutine machinery than a handful of selected orders needs.

The return type is a map from order id to Result of BaseResResponse. A single combined response would hide which order failed, and I would have to invent a meaning for a mixed outcome. A successful Result only says that a response arrived. The server can probably still refuse the cancel inside that response, so the caller has to inspect it as it does for a single order, and the KDoc says so. Ordinary exceptions become a failed Result, but CancellationException is rethrown. Otherwise, when the calling coroutine is cancelled, for example because the screen closes, the loop would record that as a failed order and move on to the next id. This needs one import from the standard library.

Take the symbol BTC with the ids 5, 6 and 7, where the request for 6 throws an IOException. With a plain loop over cancelLimitMarket, order 5 is cancelled, the exception escapes and order 7 is never requested. With the new function, all three requests are sent, and the map holds a success for 5, a failure carrying the IOException for 6 and a success for 7. For the ids 5, 5 and 6, a plain loop sends order 5 twice, and the second request would probably come back as an error for an order that is already gone. The new function skips the repeated id, sends two requests and returns two entries. An empty list sends nothing and returns an empty map.

A test should pin down that an exception for a middle id does not stop the later ones, that the entries follow the order of the input, and that a repeated id causes one request only. It should also check that a CancellationException leaves the function and that no further request follows it. The signature and body of cancelLimitMarket stay as they are, so existing callers get the same result as before.

@@ -17,6 +17,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContractOrderAllVM(application: Application) : BaseOrderAllVM(application) {
 
@@ -95,4 +97,30 @@
         CommonNetworkApi.contractService.orderCancel(
             HttpClient.instance.contractCancelOrder(symbol, orderID)
         )
+
+    /**
+     * Cancels the given orders of one symbol, one after another, through cancelLimitMarket. The
+     * result maps each order id to its own outcome, in the order of orderIDs. An order whose request
+     * throws is recorded as a failure and does not stop the orders after it. A success only means
+     * that a response arrived, so the caller still has to check that response.
+     */
+    suspend fun cancelLimitMarketOrders(
+        symbol: String,
+        orderIDs: List<String>
+    ): Map<String, Result<BaseResResponse<Any>>> {
+        val outcomes = LinkedHashMap<String, Result<BaseResResponse<Any>>>()
+        for (orderID in orderIDs) {
+            // A repeated id is requested only once.
+            if (orderID in outcomes) continue
+            outcomes[orderID] = try {
+                Result.success(cancelLimitMarket(symbol, orderID))
+            } catch (e: CancellationException) {
+                // The calling coroutine is cancelled, so the remaining orders are not requested.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
 }
